When the top half of a door is placed, it only copies the lower block's direction. Every other property of the lower block is dropped, and the top starts from its own defaults. If a door pair shares a state such as a boolean flag, the two halves disagree as soon as the door is placed.

The top half should take over every property it shares by name with the lower block, as long as the value is allowed. Per-cell properties such as the half and the waterlogged flag are the exception. The direction handling and the six door pairs should stay as they are.

Right now `execute` reads one value from the placed state, the direction, using `getDirectionFromBlockState`. Each branch of the six-way chain then builds a top state with `blockStateWithDirection(top.defaultBlockState(), DoorFacing)`. That call is the only link between the two halves. Any property other than "facing" or "axis" on the top state keeps its default, whatever the lower block had. If a door pair carries something like an open or powered flag, and its placement state sets it, the top half is placed out of step with the bottom. I'd have to confirm whether these particular door blocks have such properties. Either way, the procedure ignores them by construction.

The chain also repeats the same call six times, and only the top block differs between branches. I want one place where the top state is built. So each branch should only pick the top block and set `CondementsFound`. The state is then assembled once, inside the existing `if ((CondementsFound) == true)` guard, right before `world.setBlock`. This keeps the pairs and their order exactly as they are. It also means the new property copying cannot be forgotten in one branch.

A local `TopBlock` starting at `Blocks.AIR` holds the choice. It is only read when a branch matched, so the air default never reaches the world. That is the same pattern `OutputState` already follows.

The copying itself goes into a new helper that takes the lower state and the top state and returns the top state with values carried over. For each property of the lower state, it looks up the same name through `getStateDefinition().getProperty(name)`. That lookup is already used in `blockStateWithDirection` and returns null when the name is missing. The value is copied only when the top property's value class accepts it and its possible values contain it. Otherwise the top state is left as it was.

Java generics make the copy awkward: both properties are `Property<?>`. So I'll add a small generic helper with `T extends Comparable<T>`. It casts the value through `getValueClass().cast` after an `isInstance` check, then calls `setValue`. The capture of the wildcard types works out for both `getValue` and the helper call, so no raw types are needed beyond the ones the file already uses.

I considered reusing `getPropertyByName` for the lookup. But that helper walks a concrete state's properties, while the top side is better served by the state definition, as `blockStateWithDirection` already does. I also considered copying only a fixed list of known names. That would tie the procedure to whatever properties the door blocks have today, and a new property on a door pair would be silently ignored again.

Some names must not be copied. "facing" and "axis" are already written by `blockStateWithDirection`, and that helper translates between them. Copying them raw would be wrong when the lower block uses "facing" and the top uses "axis". A copy with the same name would also just repeat a value already set.

"half" is the dangerous one. If a pair ever uses a half property, copying the lower value would mark the top as a lower half. "waterlogged" describes the fluid in each cell separately. The cell above may hold no water at all, so the flag must not follow the lower block.

These four names go into a small `Set` constant, which needs a `java.util.Set` import. The skip list sits next to the class declaration where it is easy to extend.

Now two examples. Suppose a `MAINTENANCE_DOOR` is placed with facing EAST. Suppose also, for illustration, that both it and `MAINTENANCE_DOOR_TOP` have a boolean "open" that is true on the placed state. Today the top becomes its default state with facing EAST and open false. With the change it gets facing EAST and open true.

For a `JAIL_DOOR` whose state has only "facing", the outcome is the same as today. Nothing is left to copy after the skipped names, so the top is the default state turned toward the same direction.

For a block that matches none of the six pairs, `CondementsFound` stays false. Nothing is built or set at y+1, exactly as before. The clearing of the block above for untagged blocks comes before all of this and is untouched.

Edge cases. If a lower property's name exists on the top block with a different value type, say an integer on one side and an enum on the other, `isInstance` fails and the top keeps its default. If the types match but the top's range is narrower, `getPossibleValues().contains` rejects the value rather than letting `setValue` throw. Properties that exist only on the top block keep their defaults. The callers still pass the world, the coordinates and the placed state in the same way. `execute` keeps its signature, so the lower block classes need nothing new.

The header comment has to mention the extra copying and the skipped names. The comment about the direction being read once and reused stays true, because `DoorFacing` is still computed once and passed to `blockStateWithDirection` for whichever top block matched.

A test should cover three things. First, a pair with a shared boolean property ends up equal on both halves. Second, a shared property with a value outside the top's range falls back to the top's default. Third, "half" and "waterlogged" on the lower state never appear on the top. A plain facing-only pair should produce the same top state it does today.

@@ -3,7 +3,9 @@
  * turned the same way. Blocks outside the forge:blast_gate_part tag first have whatever sits above
  * them dropped and destroyed. The helpers read the direction from the placed state through a
  * "facing" or "axis" property and write it into the top state. They fall back to NORTH, or to the
- * unchanged state, when a property is missing or does not accept the value.
+ * unchanged state, when a property is missing or does not accept the value. Every other property
+ * the top block shares by name with the lower block is carried over as well when the top accepts
+ * the value; "half" and "waterlogged" are skipped because they describe each cell on its own.
  */
 package net.mcreator.scprc.procedures;
 
@@ -19,12 +21,19 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.Set;
+
 public class DoorBlockIsPlacedProcedure {
+	// Names never copied from the lower block to the top block: the direction is written by
+	// blockStateWithDirection, and half and waterlogged belong to each cell separately.
+	private static final Set<String> UNCOPIED_PROPERTIES = Set.of("facing", "axis", "half", "waterlogged");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		boolean CondementsFound = false;
 		BlockState DoorBlockState = Blocks.AIR.defaultBlockState();
 		BlockState OutputState = Blocks.AIR.defaultBlockState();
 		Direction DoorFacing = Direction.NORTH;
+		Block TopBlock = Blocks.AIR;
 		DoorBlockState = blockstate;
 		// For untagged blocks, the block at y+1 drops its resources at the centre of that cell and
 		// is removed without further drops, clearing space for the top half.
@@ -39,27 +48,30 @@
 		// Each lower door block maps to its own top block. DoorBlockState and blockstate refer to
 		// the same state, so the chain tests one block throughout.
 		if (DoorBlockState.getBlock() == QuadelioModBlocks.MAINTENANCE_DOOR.get()) {
-			OutputState = blockStateWithDirection((QuadelioModBlocks.MAINTENANCE_DOOR_TOP.get()).defaultBlockState(), DoorFacing);
+			TopBlock = QuadelioModBlocks.MAINTENANCE_DOOR_TOP.get();
 			CondementsFound = true;
 		} else if (blockstate.getBlock() == QuadelioModBlocks.MAINTENANCE_DOOR_OFFSET.get()) {
-			OutputState = blockStateWithDirection((QuadelioModBlocks.MAINTENANCE_DOOR_OFFSET_TOP.get()).defaultBlockState(), DoorFacing);
+			TopBlock = QuadelioModBlocks.MAINTENANCE_DOOR_OFFSET_TOP.get();
 			CondementsFound = true;
 		} else if (blockstate.getBlock() == QuadelioModBlocks.HEAVY_DOOR.get()) {
-			OutputState = blockStateWithDirection((QuadelioModBlocks.HEAVY_DOOR_TOP.get()).defaultBlockState(), DoorFacing);
+			TopBlock = QuadelioModBlocks.HEAVY_DOOR_TOP.get();
 			CondementsFound = true;
 		} else if (blockstate.getBlock() == QuadelioModBlocks.HEAVY_DOOR_OFFSET.get()) {
-			OutputState = blockStateWithDirection((QuadelioModBlocks.HEAVY_DOOR_OFFSET_TOP.get()).defaultBlockState(), DoorFacing);
+			TopBlock = QuadelioModBlocks.HEAVY_DOOR_OFFSET_TOP.get();
 			CondementsFound = true;
 		} else if (blockstate.getBlock() == QuadelioModBlocks.JAIL_DOOR.get()) {
-			OutputState = blockStateWithDirection((QuadelioModBlocks.JAIL_DOOR_TOP.get()).defaultBlockState(), DoorFacing);
+			TopBlock = QuadelioModBlocks.JAIL_DOOR_TOP.get();
 			CondementsFound = true;
 		} else if (blockstate.getBlock() == QuadelioModBlocks.VAULT.get()) {
-			OutputState = blockStateWithDirection((QuadelioModBlocks.VAULT_TOP.get()).defaultBlockState(), DoorFacing);
+			TopBlock = QuadelioModBlocks.VAULT_TOP.get();
 			CondementsFound = true;
 		}
 		// The block above is replaced only when one of the six pairs matched; for any other block,
 		// y+1 is left as it is after the step above.
 		if ((CondementsFound) == true) {
+			// The top takes the lower block's direction first, then every other property both
+			// blocks share by name.
+			OutputState = copySharedProperties(DoorBlockState, blockStateWithDirection(TopBlock.defaultBlockState(), DoorFacing));
 			// Flag 3 combines a block update with sending the change to clients.
 			world.setBlock(BlockPos.containing(x, y + 1, z), OutputState, 3);
 		}
@@ -92,6 +104,35 @@
 	}
 
 	/**
+	 * Copies onto the top state every property of the lower state that the top block also has
+	 * under the same name, skipping the names in UNCOPIED_PROPERTIES. A property the top block
+	 * lacks, or a value it does not accept, leaves the top state as it is.
+	 */
+	private static BlockState copySharedProperties(BlockState source, BlockState target) {
+		for (Property<?> sourceProperty : source.getProperties()) {
+			if (UNCOPIED_PROPERTIES.contains(sourceProperty.getName()))
+				continue;
+			Property<?> targetProperty = target.getBlock().getStateDefinition().getProperty(sourceProperty.getName());
+			if (targetProperty != null)
+				target = copyValue(target, targetProperty, source.getValue(sourceProperty));
+		}
+		return target;
+	}
+
+	/**
+	 * Sets the value on the target only when the property's value type matches and the value is
+	 * one of its possible values; otherwise the target is returned unchanged.
+	 */
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState target, Property<T> property, Comparable<?> value) {
+		if (property.getValueClass().isInstance(value)) {
+			T castValue = property.getValueClass().cast(value);
+			if (property.getPossibleValues().contains(castValue))
+				return target.setValue(property, castValue);
+		}
+		return target;
+	}
+
+	/**
 	 * Searches the state's properties by name and returns null when none matches, which makes the
 	 * callers' instanceof tests fail.
 	 */
